The funding section of the product detail screen shows wrong figures when the numbers passed to it are not the tidy case. With no total (the 0.00 default), the funded percentage comes from a 0/0 division, so the label and progress bar show nonsense or the screen may fail. With more remaining than the total, the percentage goes negative. The remaining amount is printed in raw double form, such as 2500.0 or 1.2345678E7, next to a properly formatted total. The percentage should stay between 0 and 100, and both amounts should use the same readable format.

The funding block in initview shows three related figures: the total raised (tv_starting), the remaining amount (tv_residuemoney), and the funded percentage as text (tv_baifenbi) and as a bar (pb_progressbar1). All of them come from the doubles starting and residuemoney, which onCreate reads from the Intent with 0.00 as the fallback. The code only behaves sensibly when starting is positive and residuemoney lies between 0 and starting. Anything else leaks straight onto the screen.

The clearest flaw is the percentage. It is computed as (starting-residuemoney)/starting*100 with no check on starting. The existing comment already says that with starting at its default this gives NaN or Infinity instead of throwing. That value then goes through CutDoubleNumber.cutDoubleNumber and back through Double.valueOf, and is finally truncated with intValue for the bar. What cutDoubleNumber returns for NaN depends on how it formats. It is probably either a meaningless label like "NaN%" or a symbol that Double.valueOf cannot parse, which would throw out of initview and take the screen down. Neither is acceptable for a product that simply has no total yet.

The second flaw is that nothing bounds the result. If residuemoney is larger than starting, which stale or rounded server data can easily produce, the figure is negative. For starting 10000 and residuemoney 12000 it is (10000-12000)/10000*100 = -20.0. The label then shows a negative percentage and the bar gets -20. If residuemoney is negative, the figure goes above 100 in the same way. A funded share only means something between 0 and 100, so the value has to be clamped.

The third flaw is the remaining amount. The total is shown through a NumberFormat with at most two fraction digits, but the remaining amount uses String.valueOf(residuemoney), as its own comment admits. Two figures that sit side by side therefore look different: a total of 10000 shows as 10,000 under a grouping locale, while a remaining 2500 shows as 2500.0. String.valueOf also switches to exponent form from ten million upward, so 12345678 would show as 1.2345678E7. For a money amount that is simply wrong.

I want one fix for the whole block so that every figure in it is well defined for any double the Intent can carry. For the amounts, I move the NumberFormat setup into a small private helper that builds the formatter with a maximum of two fraction digits and formats the value. I then use that helper for both starting and residuemoney. The total keeps exactly what it showed before, because the formatter settings are the same. The remaining amount gains grouping and loses the trailing .0 and the exponent form: 2500 becomes 2,500 and 12345678 becomes 12,345,678. A fresh NumberFormat per call is fine here, since the helper runs twice per screen and NumberFormat is not meant to be shared across threads anyway.

For the percentage, I pull the arithmetic into a private static helper that takes the total and the remaining amount. If the total is NaN, infinite, zero or negative, there is nothing meaningful to divide by, so it returns 0. A NaN remaining amount also yields 0. Otherwise it computes the same expression as today and clamps the result into 0 to 100, with 100 held in a named constant so the bound is not a bare literal in two places. Infinite remaining amounts fall out of the clamping naturally: plus infinity gives minus infinity and becomes 0, and minus infinity gives plus infinity and becomes 100.

I considered guarding only the zero divisor inline and leaving the rest alone. That would still show negative or above-100 percentages for inconsistent data, and the bar and the label would keep disagreeing with what a funded share can be. I also considered computing the bar directly from the double with a cast, without going through the formatted text. That would change normal values, though. If cutDoubleNumber rounds, 99.996 may read "100.00" in the label while a direct cast gives the bar 99, where today the bar gets 100. To keep ordinary cases identical, I keep the existing chain: the clamped value goes through cutDoubleNumber, the label shows that text with a percent sign, and the bar gets Double.valueOf of the same text truncated with intValue. The only difference is that the input is now always a finite number in range, so the parse has nothing exotic to deal with.

Worked through with values: starting 10000 and residuemoney 2500 give 75.0 before and after, and the bar gets 75, unchanged. With starting and residuemoney both at 0.00, the present lines divide 0 by 0 and get NaN. The new helper returns 0, so the label shows cutDoubleNumber(0) followed by a percent sign and the bar is empty. With starting 10000 and residuemoney 12000, the present lines give -20.0 and the new lines give 0. With residuemoney -500 against 10000, the present lines give 105.0 and the new lines give 100.

The comments have to follow the code. The block comment above the percentage no longer describes a division that can yield NaN or Infinity; it now states the clamping and the zero-total rule. The comment on the remaining amount about String.valueOf printing 2500 as 2500.0 becomes false and goes; a single comment over both amounts states the shared format. The file header mentions the funded percentage, so I note there that it stays between 0 and 100.

Other parts stay as they are. The estimated return line still calls Double.valueOf(interest), and its comment about throwing on a missing or non-numeric interest remains true. That is a separate concern from the funding figures, and I leave it out of this change. The NumberFormat import is still needed by the new formatting helper. The ProgressBar's maximum comes from the layout, probably 100, and I do not touch it. The named constant only bounds the computed value, so the bar keeps whatever range it has today.

A test should pin down the percentage helper directly, since it is static and has no Android dependency. Cases worth covering: a total of 0 with remaining 0 returns 0 rather than NaN, a negative total returns 0, remaining above the total returns 0, a negative remaining returns 100, a NaN remaining returns 0, and the ordinary case of 10000 and 2500 returns 75.0. For the amount helper, a check under a fixed locale that 2500.0 formats as 2,500 and 12345678.0 as 12,345,678, not in exponent form, would guard the display against a regression to String.valueOf.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's figures, all taken from the Intent that launched it: rate, amount, term in
  * days, total raised, amount remaining, estimated return, and a funded percentage with a progress
- * bar. initview reads the fields filled in onCreate, so extras must be read first. Four document
+ * bar; the percentage stays between 0 and 100 even when the total is missing or the remaining
+ * amount does not fit it. initview reads the fields filled in onCreate, so extras must be read
+ * first. Four document
  * labels each open their own screen, and the back icon finishes this one.
  */
 package com.cn.cyrinix.xinyongfu.ui;
@@ -41,6 +43,8 @@
     private TextView tv_tishi;
     private Request<String> request;
     private RelativeLayout xinshou_already;
+    // Upper bound of the funded percentage; the computed value never goes below 0 or above this.
+    private static final double FULL_PERCENT = 100.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +99,13 @@
         tv_sumber_day.setText(sunber_day + "" + "天");
 
         TextView tv_starting = (TextView) findViewById(R.id.tv_starting);
-        // Uses the default locale with at most two decimals. For example, 12345.678 becomes
-        // 12,345.68 where the locale groups with commas.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-        tv_starting.setText("融资总额:" + nf.format(starting));
+        // Both amounts use the default locale with at most two decimals. For example, 12345.678
+        // becomes 12,345.68 where the locale groups with commas, 2500 shows as 2,500 and not
+        // 2500.0, and large amounts never fall into the exponent form such as 1.2345678E7.
+        tv_starting.setText("融资总额:" + formatAmount(starting));
 
         TextView tv_residuemoney = (TextView) findViewById(R.id.tv_residuemoney);
-        // String.valueOf prints the plain double form, so 2500 appears as 2500.0.
-        tv_residuemoney.setText("剩余可投:" + String.valueOf(residuemoney));
+        tv_residuemoney.setText("剩余可投:" + formatAmount(residuemoney));
 
         ProgressBar pb_progressbar = (ProgressBar) findViewById(R.id.pb_progressbar1);
 
@@ -112,16 +114,47 @@
         // numeric (NumberFormatException).
         tv_mcksmck.setText("收益预估:" + CutDoubleNumber.cutDoubleNumber(financing) + "元可享受" + CutDoubleNumber.cutDoubleNumber(Double.valueOf(interest)) + "元的收益");
 
-        // Funded percentage as (total minus remaining) divided by total, times 100. For example,
-        // 10000 and 2500 give 75.0, and the progress bar gets the truncated int 75. With starting
-        // at its 0.00 default, the floating-point division yields NaN or Infinity instead of
-        // throwing.
-        Double sss=(starting-residuemoney)/starting*100;
-        String sss1= CutDoubleNumber.cutDoubleNumber(sss);
-        Double sss12=Double.valueOf(sss1);
-        pb_progressbar.setProgress(new Double(sss12).intValue());
+        // Funded percentage as (total minus remaining) divided by total, times 100, kept between
+        // 0 and FULL_PERCENT. For example, 10000 and 2500 give 75.0, and the progress bar gets the
+        // truncated int 75. A missing, zero or negative total, or more remaining than the total,
+        // counts as 0; a negative remaining amount counts as fully funded. The bar takes the same
+        // figure that the text shows.
+        double fundedPercent = computeFundedPercent(starting, residuemoney);
+        String fundedText = CutDoubleNumber.cutDoubleNumber(fundedPercent);
+        pb_progressbar.setProgress(Double.valueOf(fundedText).intValue());
         TextView tv_baifenbi = (TextView) findViewById(R.id.tv_baifenbi);
-        tv_baifenbi.setText(sss1+ "%");
+        tv_baifenbi.setText(fundedText + "%");
+    }
+
+    /**
+     * Returns how much of the total has been raised, as a percentage between 0 and FULL_PERCENT.
+     * A total that is zero, negative, infinite or not a number leaves nothing to divide by, so
+     * the result is 0 instead of the NaN or Infinity a plain division gives.
+     */
+    private static double computeFundedPercent(double total, double remaining) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(remaining)) {
+            return 0;
+        }
+        double percent = (total - remaining) / total * FULL_PERCENT;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a money amount in the default locale with at most two decimals.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(amount);
     }
 
     @Override
